The schedule page always opens on the detection tab, even when the screen that launches it is about timed recording or timed email and the user really wants the timer hours. They then have to find and tap the timer tab every time. Callers should be able to ask for the page to open straight on the timer tab. If the device turns out not to support timer schedules, the page must not be left showing a timer grid with the tabs hidden. Existing callers must keep opening on the detection tab.

Right now `initData` sets the title and picks a presenter from the schedule code. It ends with `chooseMdOrTimerType(true)` under a comment saying the page always opens on the detection tab. The fragment keeps no field for the active tab. `isMdType` reads the tab back from the visibility of `mMdScheduleSelectedView`, and `chooseMdOrTimerType` is what sets that visibility. The starting tab is therefore fixed. The only way a caller can influence the page is through the two values `newInstance` puts in the bundle, the title and the type.

I want the starting tab to travel the same way as the other two values. That means a boolean bundle key next to `TITLE_STRING` and `SCHEDULE_TYPE`, written by `newInstance` and read in `initData`. The existing two-argument `newInstance(String, int)` is used by the email, record, push, buzzer, audio and settings screens, and it has to keep its signature and its result. I will make it delegate to a new three-argument overload and pass false. That keeps every current caller on the detection tab. `initData` then calls `chooseMdOrTimerType(!argument.getBoolean(OPEN_TIMER_TAB, false))`. The default of false also covers a bundle built some other way without the key. The comment above that call needs a small rewrite, because "always" stops being true. The ordering note is still needed: the presenter has to be assigned first for the detection branch, since that branch calls `isSupportToShowAiSelectedView`.

I considered keeping a field for the wanted tab and applying it later, for example in `onFragmentVisible`. That would add a second source of truth next to the underline visibility, which already serves as the tab state. Choosing the tab once in `initData`, exactly where the hard-coded `true` sits today, keeps a single state. It also means later `getData` reloads on return from the edit sub-fragment do not reset the tab.

There is one real edge case. The tab bar `mChooseMdOrTimerLayout` is shown or hidden by `updateSupportTimingView`, which the presenter probably calls after `getData`. Today that method only toggles the bar. If a caller requests the timer tab on a device that reports no timer support, the bar disappears. The timer grid, the timer explain text and the hidden selection row would then stay on screen, and the user would have no way back to the detection grid. So when `isSupport` is false and `isMdType()` reports the timer tab, the method should call `chooseMdOrTimerType(true)`. When the detection tab is already active it does nothing more than before. That fallback also restores the AI selection row according to `isSupportToShowAiSelectedView`. `updateSupportTimingView` already touches views directly, so it is probably invoked on the UI thread, and calling `chooseMdOrTimerType` there should be safe.

Two examples. With `newInstance("Schedule", 1)`, the bundle holds type 1 and a false flag. Today the page opens on the detection tab, with the email detection text or its non-AI tip. Under the new lines `getBoolean` gives false, so `chooseMdOrTimerType(true)` runs and the result is identical. With `newInstance("Schedule", 2, true)`, the record presenter is created and `mTimeExplainString` becomes the regular-record description. `chooseMdOrTimerType(false)` then shows `mTimerOverviewView`, hides `mAlarmOverviewView` and `mAlarmSelectLayout`, and colours the timer tab blue. If the presenter later reports `updateSupportTimingView(false)`, the bar goes away and the page switches back to detection.

Tapping a day while on the timer tab already passes `isMdType()` into `NewVersionBaseEditScheduleFragment.newInstance`. A page opened on the timer tab therefore hands the sub-fragment the timer flag with no further change. `updateMotionSelectTypeView` also checks `isMdType()` before showing the selection row, so a chip refresh on the timer tab keeps the row hidden. For push, audio and buzzer the timer explain string stays empty, as it already is when the user taps the timer tab by hand. This option is mainly meant for email and record.

A test should pin three things. The two-argument factory still produces a page whose detection underline is visible after `initData`. The three-argument factory with true produces a page whose timer underline is visible and whose explain text is the timer string. A later `updateSupportTimingView(false)` on such a page flips `isMdType()` back to true, while `updateSupportTimingView(true)` leaves the timer tab active. The new key name is public, so callers could also build the bundle themselves. Its value only lives in fragment arguments and is never stored or sent to the device.

@@ -41,10 +41,12 @@
 public class NewVersionBaseScheduleFragment extends BaseLoadingFragment implements RemoteNewVersionScheduleContract.View {
 
     /**
-     * Bundle keys written by newInstance and read by initData and onHourZoneClick.
+     * Bundle keys written by newInstance and read by initData and onHourZoneClick. OPEN_TIMER_TAB
+     * is read only by initData and decides which tab the page starts on.
      */
     public static final String TITLE_STRING = "TITLE_STRING";
     public static final String SCHEDULE_TYPE = "SCHEDULE_TYPE";
+    public static final String OPEN_TIMER_TAB = "OPEN_TIMER_TAB";
     /**
      * Codes stored under SCHEDULE_TYPE. The switch in initData maps each one to a presenter, and
      * the same code is passed on to the edit sub-fragment.
@@ -90,10 +92,20 @@
      * onHourZoneClick read later.
      */
     public static NewVersionBaseScheduleFragment newInstance(String title, int type){
+        return newInstance(title, type, false);
+    }
+
+    /**
+     * Same as above, but openTimerTab asks the page to start on the timer tab instead of the
+     * detection tab. The page falls back to the detection tab if the device reports no timer
+     * schedule support.
+     */
+    public static NewVersionBaseScheduleFragment newInstance(String title, int type, boolean openTimerTab){
         NewVersionBaseScheduleFragment remoteScheduleFragment = new NewVersionBaseScheduleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_STRING, title);
         bundle.putInt(SCHEDULE_TYPE, type);
+        bundle.putBoolean(OPEN_TIMER_TAB, openTimerTab);
         remoteScheduleFragment.setArguments(bundle);
         return remoteScheduleFragment;
     }
@@ -243,9 +255,10 @@
                 mdExplainString = mPresenter.isSupportAi() ? Utility.getResString(R.string.siren_schedule_page_describe) : Utility.getResString(R.string.common_schedule_page_select_time_tip_sound);
             }break;
         }
-        // Always opens on the detection tab. This call must come after the presenter is assigned,
-        // because chooseMdOrTimerType asks the presenter whether to show the AI selection row.
-        chooseMdOrTimerType(true);
+        // Opens on the detection tab unless the caller asked for the timer tab; a missing flag
+        // reads as false. This call must come after the presenter is assigned, because
+        // chooseMdOrTimerType asks the presenter whether to show the AI selection row.
+        chooseMdOrTimerType(!argument.getBoolean(OPEN_TIMER_TAB, false));
     }
 
 
@@ -387,6 +400,11 @@
             mChooseMdOrTimerLayout.setVisibility(View.VISIBLE);
         }else{
             mChooseMdOrTimerLayout.setVisibility(View.GONE);
+            // Without timer support the tabs are hidden, so a page that was opened on the timer
+            // tab must fall back to the detection tab or the user could never leave it.
+            if(!isMdType()){
+                chooseMdOrTimerType(true);
+            }
         }
     }
 
